The rule for when the logging of a drawable's properties temporarily changes the log level is written out twice in Panel, once for canvases and once for GLJPanels, and only one copy is explained. Keep it in one place so the two cannot drift apart, with logging behaviour unchanged.

Both places save the current level in propagatedLogLevel before a try, and then, as the first step inside it, test Logger.isLoggable( Level.CONFIG ) and call Logger.setLevel( QUERY_LEVEL ) when that holds. The condition and its effect are the same in both, but only one copy carries the comment saying that the level is otherwise left alone. Anyone who changes the threshold has to find both, and missing one would make a canvas and a GLJPanel log at different levels of detail.

I move just that test and the level change into a small private static method beside QUERY_LEVEL, and call it from the same spot in each try. It could also save and return the previous level, but then the saving and the changing would both happen in one call ahead of the try, so a failure after the change would escape whatever the try does to clean up. Leaving propagatedLogLevel where it is keeps the present order exactly. Merging the two logging routines altogether is a much larger step, and it would depend on which getters the two drawable types share, which still has to be checked.

Suppose the level is CONFIG on entry. Today the test passes, the level becomes FINEST, and propagatedLogLevel still holds CONFIG. With the shared method the same test passes, the same call is made, and the saved value is again CONFIG. With INFO on entry, CONFIG is presumably not loggable, so the level stays INFO both before and after. The method writes no entering or exiting record of its own, so it adds nothing to the output.

The explanation of the rule moves to the method's comment and now covers both callers. Nothing public changes, and code that calls new Panel() and then getGLAutoDrawable() is unaffected. A test worth having would construct a panel of each kind at CONFIG and at INFO, and check that the property records appear only in the first case and that the level afterwards equals the level before.

@@ -71,6 +71,18 @@
 	final private static Level QUERY_LEVEL = Level.FINEST;
 	
 	/**
+	 * Sets the log level to QUERY_LEVEL only when CONFIG is already loggable; otherwise it is
+	 * left as it was. The caller saves the previous level first and restores it afterwards.
+	 */
+	private static void lowerLogLevelForQuery()
+	{
+		if( Logger.isLoggable( Level.CONFIG ) )
+		{
+			Logger.setLevel( QUERY_LEVEL );
+		}
+	}
+	
+	/**
 	 * Logs the canvas's realization state, context, capabilities, listeners, surface scales, size
 	 * and threading flags between an entering and an exiting record. The caller's log level is put
 	 * back afterwards even if a getter throws.
@@ -85,12 +97,7 @@
 			final Level propagatedLogLevel = Logger.getLevel();
 			try
 			{
-				// The level is lowered to QUERY_LEVEL only when CONFIG is already loggable; otherwise
-				// it is left as it was.
-				if( Logger.isLoggable( Level.CONFIG ) )
-				{
-					Logger.setLevel( QUERY_LEVEL );
-				}
+				lowerLogLevelForQuery();
 				
 				// Each getter fills a two-element array, one value per axis, which Arrays.toString
 				// then formats as a pair such as [1.0, 1.0].
@@ -169,10 +176,7 @@
 			final Level propagatedLogLevel = Logger.getLevel();
 			try
 			{
-				if( Logger.isLoggable( Level.CONFIG ) )
-				{
-					Logger.setLevel( QUERY_LEVEL );
-				}
+				lowerLogLevelForQuery();
 				
 				final float[] maximumSurfaceScales = { 0.0f , 0.0f };
 				final float[] minimumSurfaceScales = { 0.0f , 0.0f };
